The corpus search helper cannot really page through results. The keyword is fixed at construction, and every page step has to be worked out by the caller with the page and refresh setters. Worse, when a load-more request comes back with the JSON error that means "no results", the helper covers the screen with the "没有搜索到相关文集" message even though earlier pages are already showing. One helper should be reusable for a new keyword and for the next page. The "nothing found" cover should only appear for a first-page search. A load-more that finds nothing should just record that there is no more to load.

The helper builds its JSON body from three fields, keyword, page and rows, each time initParamsJsonObject runs. A refresh flag is carried alongside them and handed to the fragment's initdata with every result the base class leaves to it. page and rows can be changed through setters, and so can refresh. The keyword, though, only arrives through the constructor. A caller that wants to search for something else has to build a new helper. A caller that wants the next page has to call setPage with a number it tracks itself and remember to call setRefresh(false).

The failure path has a sharper problem. In requestNetDataFail, an ErrorInfo.ERROR_CODE_JSON error is read as "nothing found". It calls interfaceProgress.addNetWorkCoverView("没有搜索到相关文集", errorInfo.errorCode) and returns true so the base class handling is skipped. That is right for a first search. But the same branch runs whatever refresh says. When a load-more request for page 3 finds nothing, the whole view gets the no-result cover while pages 1 and 2 are on screen. The helper also keeps no record that the end was reached. Page stays at 3, so the next load-more asks for 4, which is equally empty.

So the feature has three parts. The helper keeps a hasMore flag. It offers a way to start a new keyword search and a way to step to the next page. It treats the empty-result error differently for a refresh and for a load-more. All of this belongs to this class's own job of running a paged keyword search, not to the fragment or the base helper.

For the keyword, I add setKeyword. Setting a new keyword always means a fresh first page, so it also sets page to 1, refresh to true and hasMore to true. Leaving any of those stale would make a new search start on page 4 of the old one. A getKeyword next to it, and a getPage next to setPage, let a caller read back what the next request will ask for. I keep the constructor as it is. The fragment builds the helper with its current keyword and hands it to startNetWork, and that path must send exactly the same body as today.

For paging, nextPage returns false and changes nothing once hasMore is false. Otherwise it increments page, sets refresh to false and returns true. I considered having requestData advance the page automatically after each successful result. But requestData may be driven by the base class in ways I would have to check, and a retry after a failure should ask for the same page again. Making the step explicit keeps the existing contract: the page in the body is whatever the caller last arranged. nextPage is just a safer way to arrange it.

setRefresh gets one extra rule. Switching to refresh clears hasMore back to true, because a refresh starts the list over and an earlier end-of-list mark no longer applies. Switching to false leaves hasMore alone. I rewrite its comment to say so, since the old one only said "refresh or load more".

In requestNetDataFail, the JSON branch now sets hasMore to false in every case, because an empty page means nothing follows it. On a refresh it still shows the same cover with the same text and error code. On a load-more it skips the cover, and if page is above 1 it steps page back by one. That leaves page naming the last page that actually had data, and nextPage will refuse to move past it. The guard on page>1 keeps a load-more on page 1, which is odd but possible through the setters, from going to 0. The branch still returns true, so the base failure handling is skipped as before and the caller sees the same return value. Other error codes still go to super.requestNetDataFail untouched. I also correct the comment above that branch, because it currently promises that the user always sees the no-result cover.

Two examples. Take a helper built with keyword "诗", page 1 and refresh true, whose request comes back with ERROR_CODE_JSON. Today it shows "没有搜索到相关文集" and returns true. Afterwards it does the same, and in addition hasMoreData() reports false. Now take a caller that has loaded two pages, calls nextPage so that page is 3 and refresh is false, and gets ERROR_CODE_JSON. Today the cover goes over the list and page stays 3. Afterwards no cover is added, page goes back to 2, hasMoreData() is false, and a further nextPage returns false with page still 2.

One change a caller could notice outside the new methods is worth stating. A caller that sets refresh to false by hand and hits the JSON error no longer gets the cover, and its page is decremented if above 1. That is exactly the behaviour the task asks for, but it does reach callers that used the old setters for load-more. The usual fragment path constructs a fresh helper with refresh at its default of true, so for that path only the new flag differs.

The class header comment also says a JSON error "is treated as an empty search and shows a cover message". That stops being true for load-more, so I rewrite it. It now describes the split between refresh and load-more and mentions that the helper can be reused through setKeyword and nextPage. The new hasMore field gets a short comment in the same bilingual style as page and rows.

Edge cases. Calling setKeyword with the same keyword still resets to page 1, which is what a user expects from pressing search again. Calling nextPage before any request has run just moves to page 2 with refresh false. That is harmless, because hasMore starts true, matching the refresh default. Nothing here touches the request URL, the header building or the JSON field names, so the server sees the same body shape as before.

A test should pin down several things. setKeyword resets page, refresh and hasMore together. nextPage is a no-op returning false once hasMore is false. A JSON error with refresh true calls addNetWorkCoverView with the unchanged text and returns true. A JSON error with refresh false and page 3 leaves no cover call, sets page to 2 and clears hasMore. With page 1 and refresh false, page stays 1. A non-JSON error still goes through the base class and leaves hasMore and page alone.

@@ -3,8 +3,11 @@
  * array result to the search fragment that owns it. The request body is built from the current
  * keyword, page and rows when initParamsJsonObject runs, so callers change them through the
  * setters before the request goes out. requestData lets the base class handle the result first and
- * only hands it to the fragment's initdata when the base returns false. A JSON error code is
- * treated as an empty search and shows a cover message, while other failures go to the base class.
+ * only hands it to the fragment's initdata when the base returns false. A JSON error code means
+ * the requested page has no results: on a refresh it shows the no-result cover, on a load-more
+ * page it only marks that there is nothing further to load and steps the page back. Other
+ * failures go to the base class. The same helper can be reused for a new keyword or the next
+ * page through setKeyword and nextPage.
  */
 package com.ralrino.android.nethelper;
 
@@ -37,6 +40,11 @@
      * first-page refresh from a load-more page; it starts as true.
      */
     private boolean refresh=true;
+    /**
+     * 是否还有更多数据。Cleared when a page comes back as a JSON error (no results), and set again
+     * whenever a new first-page search starts.
+     */
+    private boolean hasMore=true;
     public SearchWenjiNetHelp(SearchWenJiFragment interfaceProgress,String keyWord) {
         super(interfaceProgress);
         // The same object is kept under its concrete type so that initdata and getBaseActivity can
@@ -54,6 +62,13 @@
         this.page=page;
     }
     /**
+     * 当前第几页
+     * @return the page that the next request asks for
+     */
+    public int getPage(){
+        return page;
+    }
+    /**
      * 设置每页条数
      * @param rows
      */
@@ -61,11 +76,51 @@
         this.rows=rows;
     }
     /**
-     * 刷新还是加载更多
+     * 设置新的搜索关键字,回到第一页并按刷新处理
+     * @param keyword
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
+        this.page=1;
+        this.refresh=true;
+        this.hasMore=true;
+    }
+    /**
+     * 当前搜索关键字
+     * @return the keyword sent with the next request
+     */
+    public String getKeyword(){
+        return keyword;
+    }
+    /**
+     * 刷新还是加载更多。Switching to refresh also clears an earlier "no more data" mark, since a
+     * refresh starts the list over.
      * @param refresh
      */
     public void setRefresh(boolean refresh){
         this.refresh=refresh;
+        if(refresh){
+            hasMore=true;
+        }
+    }
+    /**
+     * 准备加载下一页:页数加一并按加载更多处理
+     * @return false, with nothing changed, when an earlier page already came back empty
+     */
+    public boolean nextPage(){
+        if(!hasMore){
+            return false;
+        }
+        page++;
+        refresh=false;
+        return true;
+    }
+    /**
+     * 是否还有更多数据
+     * @return false once a page has come back with no results
+     */
+    public boolean hasMoreData(){
+        return hasMore;
     }
     @Override
     public String initServerUrl() {
@@ -101,11 +156,18 @@
     @Override
     public boolean requestNetDataFail(ErrorInfo errorInfo) {
         boolean requestAgain=false;
-        // A JSON error is read as "nothing found" rather than a network fault, so the user sees
-        // the no-result cover and the base failure handling is skipped.
+        // A JSON error is read as "nothing found" rather than a network fault, so the base failure
+        // handling is skipped. Only a refresh shows the no-result cover; on a load-more page the
+        // results already listed stay visible and the page steps back to the last one with data.
         if(ErrorInfo.ERROR_CODE_JSON==errorInfo.errorCode){
             //无数据
-            interfaceProgress.addNetWorkCoverView("没有搜索到相关文集", errorInfo.errorCode);
+            hasMore=false;
+            if(refresh){
+                interfaceProgress.addNetWorkCoverView("没有搜索到相关文集", errorInfo.errorCode);
+            }else if(page>1){
+                // 加载更多没有数据:回到最后一页有数据的页数
+                page--;
+            }
             requestAgain=true;
         }else{
             requestAgain= super.requestNetDataFail(errorInfo);
